The discriminado table can only be read back whole today. Anything that needs a single entry by its code, or only the entries that allow an anonymous report (the ANM flag), has to load every row and search or filter it in memory. This is awkward, and the flag in particular is easy to interpret differently from how the reader interprets it. The data access layer should support looking up one discriminado by its code and listing only the anonymous or only the non‑anonymous ones. The rules for reading the flag and for an empty result should match the existing full read.

Today the class has exactly one read path. getDiscriminado runs a fixed SELECT of ID, CODE, NAME, DES and ANM over the whole DISCRIMINADO table. It walks the cursor and builds one Discriminado per row, treating ANM as true only when getInt(4) is 1. It returns null when the cursor is empty. The count, save and delete methods round out the table handling. The implementor in front of this class simply forwards to these methods, so whatever reads exist here are the only ones the rest of the app gets.

What is missing is any narrower read. A screen that holds a code and needs the matching discriminado, or a form that must offer only the categories that may be reported anonymously, has to take the full list and scan it. That duplicates the row-to-object rules outside the class. The ANM rule is the fragile part: on read, only the value 1 counts as anonymous, and a 0, a null or anything else counts as not anonymous. A caller filtering by hand may well reimplement that differently.

I want the database to do the selecting, with two new reads. One is a lookup by CODE that returns a single Discriminado or null. The other is a variant of getDiscriminado that takes a boolean and returns only the anonymous rows or only the others. The no-argument getDiscriminado stays exactly as it is, so the implementor's call keeps compiling and keeps getting the full list, or null when the table is empty.

To keep all three reads consistent, I move the cursor loop into a private readDiscriminados(Cursor) helper. It is the present body of getDiscriminado almost unchanged: the same column indexes, the same ANM == 1 test, the same null on an empty cursor, and the cursor closed on both paths. getDiscriminado then just hands its rawQuery result to the helper. The alternative would be three copies of the loop, which is exactly the kind of drift I want to avoid. I also considered making the new reads return empty lists. But the class already documents null for "no rows", and a second convention in the same class would invite mistakes, so every read returns null when nothing matches. The comments inside the loop get reworded to say that the rule and the index 4 apply to all of these queries.

The filter has to agree with the read rule, so I use two fixed queries instead of a bound parameter. The anonymous one says WHERE ANM = 1. The non-anonymous one says WHERE ANM IS NULL OR ANM <> 1. Binding "1" or "0" as a string argument would depend on the column's declared affinity to compare correctly. A literal 1 compares as an integer, which is probably how saveDiscriminado's Boolean put ends up stored. The IS NULL branch matters because getInt on a null ANM yields 0, which the reader treats as not anonymous; without it those rows would appear in neither list. Both queries keep the same column list as the full read, so the helper's indexes hold.

The code lookup binds the code as a selection argument and ends with LIMIT 1. Nothing in the save path prevents two rows with the same CODE, and the method promises one object, so it takes the first row SQLite returns. rawQuery rejects a null bind argument with an exception, so a null code returns null before querying; a missing code simply matches nothing. When the helper returns null the lookup returns null, and otherwise it returns element 0.

An example: say the table holds ID 1 with CODE "A01" and ANM 1, and ID 2 with CODE "B02" and ANM 0. Today the only option is getDiscriminado(), which yields both objects, and the caller must scan for "B02" or test isAnonimo itself. With the new reads, the lookup for "B02" yields the ID 2 object with anonimo false. The anonymous variant with true yields a list holding only ID 1, and with false only ID 2. A lookup for "Z99" yields null, as does the anonymous variant with true on a table where every ANM is 0.

Nothing else in the file has to change. saveDiscriminado already writes CODE and ANM in the form the new queries read. getDiscriminadoCount still counts every row. The header comment gets a sentence saying that rows can be read by code or by flag and that an empty read gives null. The implementor will probably want pass-through methods later, but that is a separate change; the new methods stand on their own here.

A test should cover several cases. The full list stays identical before and after. A row with ANM null lands in the non-anonymous list. A row with ANM 1 lands only in the anonymous list. A lookup by an existing code returns that row's id, name and description. A null or unknown code returns null without throwing. Every read on an empty table returns null.

@@ -3,6 +3,8 @@
  * DES and an ANM flag become Discriminado objects, the items that SpinerDiscriminadoAdapter
  * displays. The methods use the inherited _database, so it must be open before any query or save;
  * the constructor only sets the SQL and a DatabaseHelper.
+ * Besides the full list, rows can be read by CODE or filtered on the ANM flag; every read that
+ * finds no rows gives null.
  */
 package com.ice.policiacr.DataAccess;
 
@@ -21,11 +23,18 @@
 
     private String getDiscriminadoCount;
     private String getDiscriminado;
+    private String getDiscriminadoByCode;
+    private String getDiscriminadoAnonimo;
+    private String getDiscriminadoNoAnonimo;
 
 
     public DiscriminadoDataAccess () {
         getDiscriminadoCount = "SELECT COUNT(ID) FROM DISCRIMINADO";
         getDiscriminado = "SELECT ID, CODE,NAME, DES, ANM FROM DISCRIMINADO";
+        getDiscriminadoByCode = "SELECT ID, CODE,NAME, DES, ANM FROM DISCRIMINADO WHERE CODE = ? LIMIT 1";
+        // Same rule as on read: only ANM = 1 is anonymous, anything else (including NULL) is not.
+        getDiscriminadoAnonimo = "SELECT ID, CODE,NAME, DES, ANM FROM DISCRIMINADO WHERE ANM = 1";
+        getDiscriminadoNoAnonimo = "SELECT ID, CODE,NAME, DES, ANM FROM DISCRIMINADO WHERE ANM IS NULL OR ANM <> 1";
         _helper = new DatabaseHelper(PoliciaApplication.getContext());
 
     }
@@ -41,18 +50,35 @@
     }
 
     public List<Discriminado> getDiscriminado() {
-        Cursor cursor = _database.rawQuery(getDiscriminado, null);
+        return readDiscriminados(_database.rawQuery(getDiscriminado, null));
+    }
+
+    public List<Discriminado> getDiscriminado(boolean anonimo) {
+        String query = anonimo ? getDiscriminadoAnonimo : getDiscriminadoNoAnonimo;
+        return readDiscriminados(_database.rawQuery(query, null));
+    }
+
+    public Discriminado getDiscriminadoByCode(String code) {
+        if (code == null) return null;
+        List<Discriminado> found = readDiscriminados(_database.rawQuery(getDiscriminadoByCode, new String[] { code }));
+        if (found == null) return null;
+        return found.get(0);
+    }
+
+    // Turns a cursor over ID, CODE, NAME, DES, ANM into Discriminado objects and closes it.
+    private List<Discriminado> readDiscriminados(Cursor cursor) {
 
         Boolean anonimo;
         Discriminado discriminado;
         List<Discriminado> discriminadoList = new ArrayList<Discriminado>();
 
-        // No rows gives null, not an empty list. Callers must check before passing the result to a
-        // list consumer such as SpinerDiscriminadoAdapter, whose getCount calls size() on it.
+        // No rows gives null, not an empty list, for every read that goes through here. Callers must
+        // check before passing the result to a list consumer such as SpinerDiscriminadoAdapter, whose
+        // getCount calls size() on it.
         if (cursor.moveToFirst()) {
             do {
                 anonimo = false;
-                // ANM is at index 4 because this query has no IMG column. Only the value 1 counts
+                // ANM is at index 4 because these queries have no IMG column. Only the value 1 counts
                 // as true.
                 if(cursor.getInt(4) == 1) anonimo = true;
 
